The trim panel's start and end labels each spell out the same conversion from milliseconds to minutes and seconds, so any change to the time display has to be repeated in three places. Keep that rule in one place, with the displayed text exactly as today.

The trim labels are written in three spots. When the clip end is set from player.duration, endTextView gets a string built from clipEnd, and inside onScrollBorder the startTextView and endTextView lines build the same string from start and end. Each one divides by 1000 twice, then takes the quotient and the remainder by 60. The only explanation of the arithmetic is the comment above the first spot, so the two lines in the listener carry the rule without saying so. If someone adjusts one of them, the end label could show one format when the strip loads and another once the border is dragged.

I want a single function that takes milliseconds and returns the label text, with the explanation moved onto it. I considered a helper that also finds the TextView and sets it, but the two listener branches differ in which view they touch and which field they update, so folding that in would hide more than it saves. Only the conversion is truly shared. I place it beside toOneFloat, which does the same sort of job for the speed label, and leave it non-private like that function, because tests already call toOneFloat on a bare EditFragment and this one can be checked the same way.

The output must not move. For 75000 the present expression gives 75 whole seconds and the text 1:15; the new function computes 75 once and returns 1:15. For 65000 both give 1:5, since seconds are not padded today. Padding might read better, but it would change what users see, so I leave it alone and state it in the function's comment.

All three inputs are Long, so integer division truncates exactly as before, and 999 still shows as 0:0. The comparisons with clipStart and clipEnd and the seekTo call stay as they are. A test should pin 0, 999, 65000 and 75000 to 0:0, 0:0, 1:5 and 1:15, which covers the truncation and the unpadded seconds.

@@ -210,9 +210,7 @@
         requireView().findViewById<RecyclerView>(R.id.bitmapRecyclerView).adapter = adapter
         requireView().findViewById<ThumbnailView>(R.id.thumbnailView).setDuration(player.duration)
         clipEnd = player.duration
-        // Minutes and seconds come from whole seconds: a duration of 75000 ms gives 75 s, shown as
-        // 1:15.
-        requireView().findViewById<TextView>(R.id.endTextView).text = "${(clipEnd / 1000) / 60}:${(clipEnd / 1000) % 60}"
+        requireView().findViewById<TextView>(R.id.endTextView).text = toMinuteSecond(clipEnd)
 
         // Playback starts only after the thumbnails and trim bounds are ready, so the preview does
         // not run ahead of the trim panel.
@@ -225,13 +223,13 @@
                 if (start != clipStart) {
                     player.seekTo(start)
                     clipStart = start
-                    requireView().findViewById<TextView>(R.id.startTextView).text = "${(start / 1000) / 60}:${(start / 1000) % 60}"
+                    requireView().findViewById<TextView>(R.id.startTextView).text = toMinuteSecond(start)
                 }
                 // The end border is only recorded and shown; the looping player still plays the
                 // whole file, and the end takes effect only in the save call.
                 if (end != clipEnd) {
                     clipEnd = end
-                    requireView().findViewById<TextView>(R.id.endTextView).text = "${(end / 1000) / 60}:${(end / 1000) % 60}"
+                    requireView().findViewById<TextView>(R.id.endTextView).text = toMinuteSecond(end)
                 }
             }
 
@@ -410,6 +408,15 @@
     }
 
     /**
+     * Formats a position in milliseconds as minutes and whole seconds for the trim labels:
+     * 75000 gives "1:15". Seconds are not padded, so 65000 gives "1:5".
+     */
+    fun toMinuteSecond(millis: Long): String {
+        val seconds = millis / 1000
+        return "${seconds / 60}:${seconds % 60}"
+    }
+
+    /**
      * Maps the speed seek bar progress to a playback speed with one decimal:
      * 0..100 covers 0.5..1.0, every 100 above that adds 1.0.
      */
